UnidadAdmvaMapper always attaches an Organismo to every UnidadAdministrativa, even when the query returned none of the organismo columns. Callers that run plain unit queries get an empty Organismo with unset fields. They cannot tell "no organismo data was queried" from "an organismo with blank data". I want an opt-in way to build the mapper so that it leaves the organismo null when none of its columns are in the result. The existing no-argument mapper must keep today's behaviour, because current callers depend on it.

Today mapRow fills the unit's fields one by one, and only for columns that siExisteColumna reports as present. It then always creates a new Organismo. It copies IDORGANISMO, SIGLAS, NOMOFICIAL, IDORGANISMOTIPO and LOGOTIPO into it when those columns exist, and calls setOrganismo with the result. The comment before that block says so directly: the object is attached even when none of its columns exist, leaving unset fields rather than null. Every mapped unit therefore carries an Organismo, whether or not the query joined the organismo table.

That is a gap for queries that select only unit columns. Code that wants to check whether organismo data came back has to guess from field values. Those values may be defaults, and for numeric fields perhaps 0, which could be a legitimate value. A null organismo would say plainly that the query returned nothing about it.

I cannot change the default. All current construction sites use new UnidadAdmvaMapper() with no arguments. Some of them probably read getOrganismo() without a null check, because the mapper has always guaranteed a non-null object. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns on the omission. The flag goes in a final field. Mapper instances may be shared across queries, as the comment on setResultSetGral points out, and the option should not change after construction. The no-argument constructor delegates with this(false), so both paths go through one place. The implicit super() call into GeneralMapper is the same one the default constructor makes today.

To decide whether organismo data exists, I list the five organismo columns in one static array next to IDORGANISMO. Before building the Organismo, I loop over that array with siExisteColumna. I keep this loop inline inside the existing try block rather than moving it into a helper method. That way, whatever siExisteColumna may throw is still caught and rethrown by the existing catch, which passes SQLException through and wraps anything else. The individual checks that fill the Organismo stay exactly as they are. The array simply has to stay in step with them. IDORGANISMO counts as an organismo column, so a query that selects only the unit columns plus IDORGANISMO still gets an Organismo carrying that id. This matches the comment that IDORGANISMO feeds both ids.

The condition for attaching is "flag off, or at least one organismo column present". With the flag off, the loop runs but its result has no effect, and the block behaves exactly as before. I could skip the loop when the flag is off, but the cost is at most five metadata lookups per row, and a single condition reads more clearly. When nothing is attached, setOrganismo is simply not called. The organismo then stays at whatever UnidadAdministrativa initialises it to, presumably null. That should be confirmed against the domain class.

Here is an example. Take a result with columns IDUNIDADADMVA and NOMBRE only. Both the default mapper today and the default mapper afterwards return a unit whose getOrganismo() is an Organismo with no fields set. With new UnidadAdmvaMapper(true), the loop finds none of the five columns and the organismo is left unset. Now take a result that also has SIGLAS equal to "ABC". Both constructions attach an Organismo whose siglas is "ABC" and whose other fields are unset. The option changes only the case where the organismo is completely absent.

I update the file's header comment and the comment above the Organismo block so they describe the option. Without that, the comment "attached even when none of its columns exist" would no longer be entirely true. No other part of mapRow changes. Unit fields, the zero-for-NULL behaviour of getLong and getInt, date handling and exception wrapping all stay as they are.

A test should pin down four things. First, the no-argument mapper still attaches a non-null Organismo when no organismo columns exist. Second, the flagged mapper leaves it null in that case. Third, the flagged mapper attaches an Organismo when any single one of the five columns is present, including IDORGANISMO alone. Fourth, unit fields are mapped identically under both constructions.

@@ -1,7 +1,9 @@
 /*
  * Maps one result row into an UnidadAdministrativa with a nested Organismo, filling only the
  * fields whose columns the query returned. Column presence is checked against the metadata stored
- * by setResultSetGral, which is refreshed on every row.
+ * by setResultSetGral, which is refreshed on every row. By default the nested Organismo is always
+ * attached; a mapper built with omitirOrganismoSinColumnas set leaves it unset when the query
+ * returned none of the organismo columns.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.dao.impl.mapper;
 
@@ -15,6 +17,19 @@
 
 public class UnidadAdmvaMapper extends GeneralMapper implements RowMapper<UnidadAdministrativa> {
 	private static final String IDORGANISMO = "IDORGANISMO";
+	// Columns that fill the nested Organismo; keep in step with the checks in mapRow.
+	private static final String[] COLUMNAS_ORGANISMO = {IDORGANISMO, "SIGLAS", "NOMOFICIAL", "IDORGANISMOTIPO", "LOGOTIPO"};
+
+	// When true, no Organismo is attached if none of COLUMNAS_ORGANISMO is in the result.
+	private final boolean omitirOrganismoSinColumnas;
+
+	public UnidadAdmvaMapper() {
+		this(false);
+	}
+
+	public UnidadAdmvaMapper(boolean omitirOrganismoSinColumnas) {
+		this.omitirOrganismoSinColumnas = omitirOrganismoSinColumnas;
+	}
 
 	@Override
 	public UnidadAdministrativa mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -76,25 +91,35 @@
         	if (super.siExisteColumna("IDUADMINAMBITO")){
         		unidadAdmva.setIdUAdminAmbito(rs.getLong("IDUADMINAMBITO"));
         	}
-        	// The Organismo is attached even when none of its columns exist, leaving an object
-        	// with unset fields rather than null.
-        	Organismo org= new Organismo();
-        	if (super.siExisteColumna(IDORGANISMO)){
-        		org.setIdOrganismo(rs.getLong(IDORGANISMO));
+        	// By default the Organismo is attached even when none of its columns exist, leaving an
+        	// object with unset fields rather than null; with omitirOrganismoSinColumnas it is
+        	// only attached when at least one of its columns was returned.
+        	boolean hayColumnasOrganismo = false;
+        	for (String columna : COLUMNAS_ORGANISMO){
+        		if (super.siExisteColumna(columna)){
+        			hayColumnasOrganismo = true;
+        			break;
+        		}
         	}
-        	if (super.siExisteColumna("SIGLAS")){
-        		org.setSiglas(rs.getString("SIGLAS"));
+        	if (!omitirOrganismoSinColumnas || hayColumnasOrganismo){
+        		Organismo org= new Organismo();
+        		if (super.siExisteColumna(IDORGANISMO)){
+        			org.setIdOrganismo(rs.getLong(IDORGANISMO));
+        		}
+        		if (super.siExisteColumna("SIGLAS")){
+        			org.setSiglas(rs.getString("SIGLAS"));
+        		}
+        		if (super.siExisteColumna("NOMOFICIAL")){
+        			org.setNomOficial(rs.getString("NOMOFICIAL"));
+        		}
+        		if (super.siExisteColumna("IDORGANISMOTIPO")){
+        			org.setIdOrganismoTipo(rs.getLong("IDORGANISMOTIPO"));
+        		}
+        		if (super.siExisteColumna("LOGOTIPO")){
+        			org.setLogoDireccion(rs.getString("LOGOTIPO"));
+        		}
+        		unidadAdmva.setOrganismo(org);
         	}
-        	if (super.siExisteColumna("NOMOFICIAL")){
-        		org.setNomOficial(rs.getString("NOMOFICIAL"));
-        	}
-        	if (super.siExisteColumna("IDORGANISMOTIPO")){
-        		org.setIdOrganismoTipo(rs.getLong("IDORGANISMOTIPO"));
-        	}
-        	if (super.siExisteColumna("LOGOTIPO")){
-        		org.setLogoDireccion(rs.getString("LOGOTIPO"));
-        	}
-        	unidadAdmva.setOrganismo(org);
         	
         }
         catch (Exception ex){
